The Dolby Vision decoder lookup and the format-change checks read the stream's profile again and again, so the rules are hard to follow. The decoder filter even works out the codec family anew for every candidate decoder. The profile and family should each be read once and reused, so the rules are easier to check. Results, error messages and decoder order must stay exactly as they are.

In `getDecoderInfos` the profile of the incoming format decides three things. It decides whether the base query is skipped, whether the dolby-vision filter runs at all, and whether each candidate must also report a video/dolby-vision codec MIME type. Each of these calls `DolbySession.profile(fmt)` on its own. Inside the filter loop that call is repeated for every decoder, and so is `DolbySession.family(fmt)`, although neither depends on the decoder. With profile 8 and three candidates, one lookup reads the profile once for the query, once in the filter condition, and three more times in the loop. It also reads the family three times. With the new lines it reads the profile once and the family once, and the kept decoders are the same.

`onInputFormatChanged` has the same habit. It already keeps a local `profile` and uses it for the P20 rejection and for the rule on profiles 1–3, 6, 9, 10 and 11 and above. Then the check for profiles 4 and 5 on a missing Dolby Vision display calls `DolbySession.profile(fmt)` twice more. A reader has to confirm that these calls give the same value as the local one. Because the local is already there, the check should simply use it.

I want one `profile` local near the top of `getDecoderInfos`, used for the query choice, the filter condition and the per-decoder codec-MIME rule. I also want the family read once, inside the filter block, just before the loop. I prefer this to folding the three-way family ternary into a table of name fragments. The ternary states plainly which fragments each family rejects, and its comment already explains that an unknown family keeps nothing. Changing its shape would make this a rewrite rather than a tidy-up. In `onInputFormatChanged` the 4/5 test becomes `profile == 4 || profile == 5`.

This relies on `DolbySession.profile` and `DolbySession.family` being plain functions of the format. They probably are, since both take only the format and the rest of the file treats them that way. Evaluation order barely changes. The family is now read even when the candidate list is empty, which is harmless for a pure lookup. Short-circuiting of `(clear || profile == 20) && profile != 0` is unchanged. The HDR10+ reordering and the base-route removal of the failed decoder sit between and after these lines, and I leave them alone. No comment becomes false. The comment about profile 20 and secure flag pass-through still describes the query line.

A test should pin the filtering results, not the call counts. A profile 8 HEVC dolby-vision format with decoders whose names contain .dvhe., .dav1. and .dvav. keeps only the .dvhe. one. A profile 20 format keeps only decoders whose codec MIME type is video/dolby-vision. An unknown family gives an empty list. A clear profile 5 stream on PASS without a Dolby screen still throws "Dolby Vision display unavailable", and profile 7 still passes through.

@@ -220,7 +220,8 @@
             }
             // Profile 20 skips the base query and asks directly for non-tunneled
             // video/dolby-vision decoders, passing the secure flag through.
-            List<MediaCodecInfo> out = DolbySession.profile(fmt) == 20
+            int profile = DolbySession.profile(fmt);
+            List<MediaCodecInfo> out = profile == 20
                     ? selector.getDecoderInfos("video/dolby-vision", required, false)
                     : super.getDecoderInfos(exoticSelector(selector), fmt, required);
             // While HDR10+ is being kept on a clear HEVC, AV1 or VP9 stream, decoders that can
@@ -237,19 +238,20 @@
             // kept. For an HEVC family, a name containing .dav1. or .dvav. is dropped. A family
             // other than HEVC, AV1 or AVC matches nothing, so the list ends up empty. Profile 20
             // also needs the decoder's codec MIME type to be video/dolby-vision.
-            if ((clear || DolbySession.profile(fmt) == 20) && DolbySession.profile(fmt) != 0
+            if ((clear || profile == 20) && profile != 0
                     && "video/dolby-vision".equals(fmt.sampleMimeType)) {
+                // The family comes from the format alone, so it is read once for the whole list.
+                int family = DolbySession.family(fmt);
                 List<MediaCodecInfo> filtered = new ArrayList<>();
                 for (MediaCodecInfo i : out) {
                     String name = i.name.toLowerCase(Locale.ROOT);
-                    int family = DolbySession.family(fmt);
                     boolean match = family == DolbyProfilePolicy.HEVC
                             ? !name.contains(".dav1.") && !name.contains(".dvav.")
                             : family == DolbyProfilePolicy.AV1
                                     ? !name.contains(".dvhe.") && !name.contains(".dvav.")
                                     : family == DolbyProfilePolicy.AVC && !name.contains(".dvhe.") && !name.contains(".dav1.");
                     if ("video/dolby-vision".equals(i.mimeType)
-                            && (DolbySession.profile(fmt) != 20
+                            && (profile != 20
                             || "video/dolby-vision".equals(i.codecMimeType))
                             && match) filtered.add(i);
                 }
@@ -377,8 +379,7 @@
             }
             // Profiles 4 and 5 pass through unchanged only when a Dolby Vision display is present.
             if (clear && !session.screen && route == DolbySession.PASS
-                    && (DolbySession.profile(fmt) == 4
-                    || DolbySession.profile(fmt) == 5)) {
+                    && (profile == 4 || profile == 5)) {
                 throw createRendererException(new IllegalArgumentException(
                                 "Dolby Vision display unavailable"), fmt,
                         PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED);
